When a class or learner in the fetchBookClassInfo reply carries a preferred field with nothing useful in it, the field meant to stand in for it is ignored. An empty or null "classID" leaves the class without its "id", and an empty or null "displayName" leaves the learner nameless although first and last name are there. A null name can also surface as the word "null". Blank or null values should count as missing, so classes keep a usable ID and the teacher review can show learners by name. Values with real text must stay as they are.

The trouble lies in how fill decides that a preferred field is available. For the class ID it asks item.has("classID"), and for the learner's display name it passes the joined first and last name as the default of optString. Both tests are about whether the key exists, not whether it holds anything. A key that is present with an empty string passes both, so the substitute that the code has ready is never consulted.

A class entry with "classID" set to "" and "id" set to "42" shows it plainly. Today has returns true, optString gives "", and the class ends up with an empty ID even though "42" sits in the same object. A learner with "firstName" "Ann", "lastName" "Lee" and "displayName" "" has the same fate: the default "Ann Lee" is built, but optString returns the empty value it found. With the new lines the first gives "42" and the second gives "Ann Lee".

JSON null is the second half of the same problem. The key exists, so has is true, and what optString then returns depends on the org.json implementation: Android's turns the null marker into the text "null", while the reference library hands back the default. TeacherReviewFragment consumes this response, so I take the Android behaviour as the one that probably matters. There a null "classID" becomes the ID "null", and a learner with first name "Ann", a null last name and no display name becomes "Ann null". I want the result not to depend on the library, and isNull answers the question the same way in both, for a missing key as well as for an explicit null.

So I want one small reader, textOf, that gives "" for a missing or null key and otherwise exactly what optString gives. On top of it sits firstUsable, which walks the keys in order of preference and returns the first value that has something other than whitespace. The class ID becomes firstUsable over "classID" and then "id", which keeps the present order of preference. The display name gets its own helper because its substitute is a join of two fields rather than another key, but it starts from firstUsable too, so there is a single definition of blank.

I considered simply adding an isEmpty check beside the has call and another around the display name. That would cure the empty string but leave the null case to the library, and it would put the same condition into an already long argument expression. Changing only the display name would also fall short, since the join itself reads "firstName" and "lastName" and would still pick up the word "null" from either. For the same reason the user name, first name, last name and class name all go through textOf: they have no substitute, but they should not carry that word either.

Some results do change for a caller, and I want them to be deliberate. A null name field reads as "" everywhere. A value of only whitespace counts as blank for the ID and the display name, so a "classID" of two spaces gives way to "id", and if neither is usable the ID is "" instead of the spaces. Likewise a whitespace display name with no first or last name yields "". I don't trim usable values: a display name of " Ann " is returned with its spaces, because cleaning up real text isn't part of this problem.

The ordinary replies keep their results. A "classID" with text still wins over "id", and a numeric one still comes out as its digits, because textOf leaves the conversion to optString. A missing "displayName" still gives the trimmed join, so "Ann" with no last name remains "Ann". When nothing is usable the helpers return "", which is what optString without a default gives for a missing key. A class or learner with blank fields is still kept in the list; dropping it would hide data that the review may need.

The helpers can be private and static, since they depend only on the object they are given. ClassesOfBookRequest creates the response with its no-argument constructor and the fragment tests its type with instanceof, and neither is affected. The comments about the ID default and about using "displayName" when present do need new wording, because presence alone will no longer be the rule.

A test should feed fill with small replies and check the resulting values. The cases that matter are "classID" empty, null and whitespace with "id" set to "42", each expecting "42"; both keys filled, expecting "classID"; and neither usable, expecting "". For learners I would pin the empty and null display name giving "Ann Lee", a null last name giving "Ann", and a filled display name returned untouched. The null cases are best run against the org.json that the app really uses, since a reference-library run would hide part of the present fault.

@@ -1,7 +1,8 @@
 /*
  * Builds the class list from the reply. Each class becomes a UserClassVO, and its learners become
  * UserVO objects marked with the LEARNER role. Because the field starts as an empty list, calling
- * the getter before fill returns an empty list, not null.
+ * the getter before fill returns an empty list, not null. Text that the reply gives as JSON null is
+ * read as empty, and a blank "classID" or "displayName" never hides the fields that stand in for it.
  */
 package com.rentalio.service.response;
 
@@ -29,7 +30,10 @@
         this.classesList = classesList;
     }
 
-    /** Reads each entry of "classList" (classID or id, name, learnerList) into a {@link UserClassVO}. */
+    /**
+     * Reads each entry of "classList" (classID or id, name, learnerList) into a {@link UserClassVO}.
+     * A preferred field that is missing, null or blank gives way to its fallback.
+     */
     @Override
     public void fill(JSONObject reply) throws Exception {
         super.fill(reply);
@@ -43,10 +47,10 @@
                 continue;
             }
             UserClassVO vo = new UserClassVO();
-            // Prefers "classID" and falls back to "id". With neither key, the id is optString's
-            // default.
-            vo.setID(item.has("classID") ? item.optString("classID") : item.optString("id"));
-            vo.setName(item.optString("name"));
+            // Prefers "classID" and falls back to "id" when "classID" is missing, null or blank.
+            // With neither usable, the id is empty.
+            vo.setID(firstUsable(item, "classID", "id"));
+            vo.setName(textOf(item, "name"));
             // The class's learners (the teacher review lists them).
             JSONArray learners = item.optJSONArray("learnerList");
             ArrayList<com.rentalio.customui.interfaces.IUser> learnerList = new ArrayList<>();
@@ -60,13 +64,10 @@
                 com.rentalio.kitaboocloud.datamodel.UserVO learner = new com.rentalio.kitaboocloud.datamodel.UserVO();
                 // optLong gives 0 when "userID" is missing or not a number.
                 learner.setUserID(l.optLong("userID"));
-                learner.setUserName(l.optString("userName"));
-                learner.setFirstName(l.optString("firstName"));
-                learner.setLastName(l.optString("lastName"));
-                // Uses "displayName" when present. Otherwise it joins first and last name with a
-                // space and trims the result, so "Ann" and "Lee" give "Ann Lee", and a missing
-                // last name gives "Ann" rather than "Ann ".
-                learner.setDisplayName(l.optString("displayName", (l.optString("firstName") + " " + l.optString("lastName")).trim()));
+                learner.setUserName(textOf(l, "userName"));
+                learner.setFirstName(textOf(l, "firstName"));
+                learner.setLastName(textOf(l, "lastName"));
+                learner.setDisplayName(displayNameOf(l));
                 // Every learner gets the LEARNER role, whatever the reply says.
                 learner.setRoleName("LEARNER");
                 learnerList.add(learner);
@@ -78,4 +79,34 @@
         }
     }
 
+    /**
+     * Uses "displayName" when it holds text. Otherwise it joins first and last name with a space and
+     * trims the result, so "Ann" and "Lee" give "Ann Lee", and a missing last name gives "Ann"
+     * rather than "Ann ".
+     */
+    private static String displayNameOf(JSONObject learner) {
+        String displayName = firstUsable(learner, "displayName");
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        return (textOf(learner, "firstName") + " " + textOf(learner, "lastName")).trim();
+    }
+
+    /** The value of the first key that holds more than whitespace, untrimmed, or "" if none does. */
+    private static String firstUsable(JSONObject source, String... keys) {
+        for (String key : keys) {
+            String text = textOf(source, key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** The text under the key, or "" when the key is missing or its value is JSON null. */
+    private static String textOf(JSONObject source, String key) {
+        // Some org.json versions turn JSON null into the word "null", so it is checked first.
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
